In the editable threshold combo, choosing an attribute or typing a literal value never updates the row's item. The code that marks an item's valueType as literal, or clears it, is never connected to the combo. Connect it so literal thresholds are recorded.

The editor already has everything needed to classify a threshold value. `isLiteral` checks the text against the attribute names, and `addUpdateItem` sets or removes `valueType`. `MyActionListener` ties the two to a combo and an item. However, nothing ever creates a `MyActionListener`. `getTableCellEditorComponent` works out the row's `Item` from the `RowsetRow` and then drops it. There is a second gap. The listener only acts when the command is "COMBO_CHANGED", ignoring case, and a plain `JComboBox` fires "comboBoxChanged". So even a registered listener would do nothing.

I keep one listener per edited row. When the row changes, I detach the previous listener and create a new one for the new row's item, if there is one. I attach it only after the options are rebuilt. Attaching earlier would be wrong. `removeAllElements` and then the first `addElement` on an empty `DefaultComboBoxModel` select the first attribute name. That selection fires an action event, which would strip `valueType` from the new item for no reason. Building a fresh listener on every call would pile up duplicates, because the same combo serves every row. The attach step removes the listener before adding it, so repeated edits on the same row leave exactly one registration. Setting the action command to "COMBO_CHANGED" is what makes the listener's existing command check match.

When a row has no `RowsetRow`, `_item` stays null. No listener is built, and the old one is still detached, so a previous row's item is never touched. The delegate probably selects the cell's current value right after this, and the listener will classify that value too. That only keeps `valueType` in line with what is shown.

Here is the behaviour for attributes Low and High, editing a row whose item has no `valueType`. Typing "75" today leaves the item unchanged. With the listener connected, it sets `valueType` to "literal". Selecting "high" today also leaves it unchanged; afterwards it removes any `valueType`. A test should pin both cases. It should also check that moving to another row no longer updates the first row's item.

@@ -195,6 +195,8 @@
     protected JComboBox _combo = (JComboBox) getComponent();
     protected String[] _members;
     protected DefaultCellEditor _comboEditor  = new DefaultCellEditor(_combo);
+    // marks the edited row's item as literal or not when the combo value changes
+    protected MyActionListener _literalListener = null;
     
     // uses the ValueListCellRenderer for rendering
        
@@ -262,6 +264,15 @@
           
          
                     
+            // detach the previous row's listener so refilling the options leaves its item alone
+            if (_literalListener != null)
+            {
+              _combo.removeActionListener(_literalListener);
+              _literalListener = null;
+            }
+            if (_item != null)
+              _literalListener = new MyActionListener(_combo, _item);
+            
             // clear previous values
             model.removeAllElements();
             
@@ -280,6 +291,15 @@
                 }            
         }
       
+      // Attach the literal listener once the options are in place; removing it first keeps a
+      // single registration across repeated edits of the same row.
+      if (_literalListener != null)
+      {
+        _combo.setActionCommand("COMBO_CHANGED");
+        _combo.removeActionListener(_literalListener);
+        _combo.addActionListener(_literalListener);
+      }
+      
       // Delegates to the wrapper around the same combo, so the model refilled above is the one the
       // user sees.
       return  _comboEditor.getTableCellEditorComponent(table,value,isSelected,row,column);
